The time-range screen accepts ranges that make no sense. A range edited in the picker is stored even when its end is missing, equal to its start, or earlier than its start, and that range is then passed to the next step. The default range is also always today 09:00–12:00, so opening the screen after 09:00 starts the user off with a range that has already begun or ended. Only valid ranges should be kept, and the default should never lie in the past.

Today `initView` builds the default range by taking `LocalDateTime.now()` and setting it to 09:00:00.000. It adds a range from that moment to three hours later. The comment above it already says that opening the screen at 15:20 gives 09:00–12:00 of the same day, even though that time has passed. In `onOldTimeRangeSet`, the only check is the `indexOf(old)` lookup. Whatever `start` and `end` the dialog returns are wrapped in a new `TimeRange2` and written into the adapter. An inverted range or an empty one goes straight into the list. The next button only checks `items.size() >= 1`, so such a range is handed to `onNextStep`. The subclasses pass it on in a `SummaryTarget`. In the doctor case that ends up in a referral request.

For the default, I want to keep the 09:00 start and the three-hour length and only choose the day. I compute `now` once. If today's 09:00 is before `now`, I move the start to the next day. Another option the code invites is to start at the next full hour. That would change the shape of the default that users see, while moving it by a day keeps the familiar 09:00–12:00 slot. Reading `now` once also keeps the comparison consistent: I don't call `now()` twice, which could fall on either side of a boundary. I use `isBefore`, so opening the screen at exactly 09:00:00.000 still gives today's range. The comment has to be rewritten, because its 15:20 example becomes false. Opening at 08:10 gives today 09:00–12:00 as before. Opening at 15:20 now gives 09:00–12:00 of the following day, not a range that is already over.

For the edited range, the least surprising behaviour is the one the method already uses when `old` is not found: drop the edit and leave the existing item as it is. I check this before the lookup. If `start` or `end` is null, or `end` is not after `start`, the method returns. A start of 10:00 with an end of 10:00 is now rejected, and so is 14:00 to 11:00, and the list keeps the previous range. 10:00 to 13:00 is still stored at the same index as before. I do not add a toast, because the only string the file shows in a toast is one for a missing id, and reusing it would give a misleading message. The dialog could probably validate on its own side as well, but this callback is the place that decides what enters the adapter. Guarding here covers any caller of the listener.

I leave other cases alone on purpose. A start in the past that the user picks explicitly is still accepted, because that is a deliberate choice rather than a default, and rejecting it goes beyond this task. Overlapping ranges are also out of scope.

A test should pin down three things. Opening the screen before and after 09:00 gives a default on today and on tomorrow respectively, and exactly 09:00 stays on today. In `onOldTimeRangeSet`, equal, inverted and null endpoints leave the item unchanged, while a normal range replaces it at the same position.

@@ -75,11 +75,17 @@
             timeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             timeAdapter = new EditTimeRangeAdapter();
             timeAdapter.setItemListener(this);
-            // The default range runs from 09:00:00.000 today to three hours later. For example,
-            // opening the screen at 15:20 gives 09:00–12:00 of that same day, even though that
-            // time has passed.
-            LocalDateTime currentTime = LocalDateTime.now().withHour(9).withMinute(0).withSecond(0).withNano(0);
-            timeAdapter.addItem(new TimeRange2(currentTime, currentTime.plusHours(3L)));
+            // The default range runs from 09:00:00.000 to three hours later. It lies today when
+            // that start is still ahead (or exactly now), and tomorrow once it has passed, so the
+            // screen never opens with a range that is already under way or over. For example,
+            // opening the screen at 08:10 gives 09:00–12:00 of that day, while opening it at
+            // 15:20 gives 09:00–12:00 of the next day.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime startTime = now.withHour(9).withMinute(0).withSecond(0).withNano(0);
+            if (startTime.isBefore(now)) {
+                startTime = startTime.plusDays(1L);
+            }
+            timeAdapter.addItem(new TimeRange2(startTime, startTime.plusHours(3L)));
             timeView.setAdapter(timeAdapter);
         }
     }
@@ -129,6 +135,12 @@
 
     @Override
     public void onOldTimeRangeSet(TimeRange2 old, LocalDateTime start, LocalDateTime end) {
+        // A range whose start or end is missing, or whose end does not come after its start
+        // (e.g. 10:00–10:00 or 14:00–11:00), is invalid: the edit is dropped and the old range
+        // stays in the list unchanged.
+        if (start == null || end == null || !end.isAfter(start)) {
+            return;
+        }
         // `indexOf` relies on `TimeRange2.equals`; if the returned old range matches no item (-1),
         // the edit is dropped. Otherwise a new range replaces it at the same position.
         int index = timeAdapter.getItems().indexOf(old);
